When the contact-us subjects reply carries exactly one subject as a plain JSON object instead of a one-element list, that subject is lost. The object is rejected as a parse error, the error goes to the log, and the caller receives a response with no subjects, so the user has nothing to choose from.

Accept a reply of that form and hand the caller a response holding that one subject, just as if it had come in a list. Replies that already carry a list must behave as they do today, and so must replies whose payload is missing or empty.

The task reads the reply in two steps. It first takes responseObject out of the raw reply, then asks it for responsePayload with getJSONArray. That call accepts a JSON array only. For an object it throws, the catch logs the stack trace, and payload stays null. The comment above the call says as much: an object and a missing payload end the same way.

The null then decides the result. Mapping runs only when payload is not null, so a lone subject leaves subjectResponse as the fresh, empty SubjectListResponse. The comments indicate that the response code and description are still read, which makes this awkward: the caller can get a reply that looks successful but holds no subject. The data did arrive, and only its shape kept it out.

Take a responseObject whose responsePayload is {"id":"7"}, where the field name is only my example. Under the present lines getJSONArray throws, payload is null, and the object holding id 7 is never mapped. Under the new lines the payload becomes [{"id":"7"}], the null check passes, and the text given to transformJsonToObject contains that one-element array. With [{"id":"7"},{"id":"8"}] nothing differs: optJSONObject returns null for an array, so getJSONArray returns the same two elements and responseObject is left untouched.

The detail that is easy to miss is that the array is not what gets mapped. The mapping works on json.toString(), the whole responseObject, and payload only opens the gate. Wrapping the object in a local array would therefore pass the check and still send the bare object to the mapper. SubjectListResponse probably declares its payload as a list, so the mapper would probably fail on that, and the mapping call stands outside the parsing try block. So the wrapped array has to be put back into responseObject under the same key before the string is built.

I considered building the SubjectListResponse by hand for the single case, but that would need the subject's own type and a second path to the same result. Normalising the JSON first keeps one mapping path, and a lone subject goes through exactly what a listed one does. I also prefer a small private helper to more branching inside doInBackground, because the shape check and the write-back belong together and the surrounding try already deals with whatever the helper throws.

The edge cases should stay where they are. An empty object {} holds no subject, and wrapping it would yield one blank entry, so the helper lets it fall through to getJSONArray, which throws as it does now. A missing payload, an explicit null or a plain string also give null from optJSONObject and take the same route. In each of these cases the error is logged and the empty response is what remains. An array with no elements is still returned as an array and still mapped.

One risk remains. If the server ever sends a non-empty object that is not a subject, for instance error details next to a failing code, it would now be mapped as one entry. I cannot tell the two apart without knowing the subject's fields, and a caller probably looks at the response code before using the list; that still has to be checked. On the calling side, ContactUs creates the task with the activity, its content view, a progress message id and a title, and none of that has to change.

A test should pin down that an object payload and the same object inside a one-element array produce equal subject lists, that a two-element array keeps both entries in order, and that {} and a missing payload still give a response without subjects. The comments that describe the array as the only accepted form need to be brought in line, and the one at the top of the file should mention the single object. The only new import is JSONException, for the helper's throws clause, from the org.json package already in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of contact-us subjects from getContactUsSubject.action, sending no form
- * parameters, and returns it as a SubjectListResponse. A failed post returns null; parse errors
- * are logged and an object is still returned.
+ * parameters, and returns it as a SubjectListResponse. A payload that is a single subject object
+ * is treated as a list of one. A failed post returns null; parse errors are logged and an object
+ * is still returned.
  */
 package com.i2c.mcp.task;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetContactUsSubjectTask extends McpBaseAsyncTask{
@@ -44,18 +46,19 @@
 		try {
 			JSONObject jObj = new JSONObject(rawResponse);
 			json = jObj.getJSONObject("responseObject");
-			// Here the payload must be a JSON array; if it is an object or missing, this throws
-			// after json is set, so the code and description can still be read.
-			payload = json.getJSONArray("responsePayload");
+			// The payload may be a JSON array or a single subject object; if it is empty of
+			// subjects as an object, or missing, this throws after json is set, so the code and
+			// description can still be read.
+			payload = readSubjectArray(json);
 		} catch(Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		// Starts empty so a reply without a payload array still returns an object.
+		// Starts empty so a reply without a usable payload still returns an object.
 		SubjectListResponse subjectResponse = new SubjectListResponse();
 		if(payload != null) {
 			JsonManager jsonMgr = JsonManager.getInstance();
 			// The array only gates the mapping; the whole responseObject is mapped, not the array
-			// alone.
+			// alone. A single subject has already been put back into it as an array.
 			subjectResponse = jsonMgr.transformJsonToObject(json.toString(), SubjectListResponse.class);
 		}
 		try {
@@ -68,4 +71,23 @@
 		return subjectResponse;
 	}
 
+	/**
+	 * Returns the subjects of the reply as an array. A payload that is one subject object is
+	 * wrapped in an array, which also replaces the object inside responseObject, so that the
+	 * later mapping sees a list in both cases.
+	 *
+	 * @throws JSONException if the payload is missing, an empty object or not JSON structure
+	 */
+	private JSONArray readSubjectArray(JSONObject responseObject) throws JSONException {
+		JSONObject singleSubject = responseObject.optJSONObject("responsePayload");
+		if(singleSubject == null || singleSubject.length() == 0) {
+			// An array is returned as it is; anything else holds no subject and throws here.
+			return responseObject.getJSONArray("responsePayload");
+		}
+		JSONArray subjects = new JSONArray();
+		subjects.put(singleSubject);
+		responseObject.put("responsePayload", subjects);
+		return subjects;
+	}
+
 }
